The sound player tests only cover the happy path. Nothing checks what happens when the pool reports that a clip failed to load. Such a request must never play. Nothing checks a stored sound volume of zero either. A player who turned the sound all the way down must get silence, not the default volume. A falsy-value check could easily slip in there. The out-of-order test also claims that nothing plays yet while only checking one of the two sounds. These edge cases should be pinned down by the tests so that a regression in the queue or the volume lookup is caught.

The test class drives SoundPlayer through Robolectric's shadowed SoundPool. A sound is requested with SoundPlayer.play and stays queued until notifyResourceLoaded reports its load. Each playback is then recorded with its left and right volume. Both existing tests only ever call notifyResourceLoaded with true. The volume test stores 0.25 and then 0.5. The ordering test relies on nothing being stored and expects DEFAULT_VOLUME.

That leaves three gaps. The first is the failure branch of the load callback. The header comment says a sound plays only once its load is reported, and the first test's comment speaks of a successful load. Nothing checks that an unsuccessful report keeps the request silent. If SoundPlayer treated any load-complete callback as "ready", calling play(R.raw.click) and then notifyResourceLoaded(R.raw.click, false) would record a playback for a clip that does not exist in the pool. I add a test for exactly that call sequence. It asserts that getResourcePlaybacks(R.raw.click) stays empty. I deliberately do not assert what happens to the queue afterwards, for example whether the request is dropped or retried. That is a design choice of the player and not something this file documents.

The second gap is a stored volume of zero. The header separates "stored" from "nothing stored": the stored value wins, and DEFAULT_VOLUME applies only when the key is absent. Zero is the value where that distinction tends to break. A lookup that treats 0f as "unset", or falls back whenever the result is not positive, would play a muted user's sounds at DEFAULT_VOLUME. So I encode 0f under KEY_SOUND_VOLUME, play click and report a successful load. Every recorded playback must then have leftVolume and rightVolume of 0.

I considered asserting exactly one playback there. I do not, because a player might legitimately skip a silent play call altogether. The point of the case is that no playback happens at any volume other than zero. Today, with a stored 0f, a correct player records either nothing or one playback at 0 and 0. A faulty fallback would record one playback at DEFAULT_VOLUME, and the new test fails in that case.

The third gap is a sharpening of queuedSoundsKeepTheirOrder. Its comment after loading undo says "nothing plays yet", but it only checks undo. If the player played hint early, before its own load was reported, the current assertions would not notice. I add a check that hint's playbacks are also empty at that point. This keeps the comment honest. The same test checks only leftVolume against DEFAULT_VOLUME, while the first test checks both channels. I add the rightVolume check too, so the default applies to both channels as the header implies.

The header comment describes what the class checks, so it must mention the failed load and the muted volume. I extend it by a sentence rather than rewriting it. setUp needs no change. It already clears MMKV, the static soundIds, pendingSounds and loadedSoundIds, and the pool's recorded playbacks. Each new test therefore starts with nothing queued and nothing stored. A failed click in one test cannot leave click marked as loaded for the next.

Nothing else in the file needs to move. No existing assertion is loosened or removed. The new tests only use calls the file already makes: MmkvStore.getMmkv().encode, SoundPlayer.play, notifyResourceLoaded, getResourcePlaybacks and the Playback volume fields. The List import is already there, so no import changes. The two new tests are placed next to the tests they extend. The failed-load case goes after the volume test, and the muted case goes at the end, after the default-volume check it contrasts with.

@@ -4,6 +4,8 @@
  * in MMKV when a sound actually plays, with DEFAULT_VOLUME when nothing is stored. setUp clears
  * the stored settings, the static soundIds, pendingSounds and loadedSoundIds, and the pool's
  * recorded playbacks. This keeps sounds and volumes from another test from leaking in.
+ * Edge cases: a load reported as failed never plays, and a stored volume of zero stays silent
+ * instead of falling back to DEFAULT_VOLUME.
  */
 package app.sound;
 
@@ -67,6 +69,16 @@
     }
 
     @Test
+    public void soundWhoseLoadFailedNeverPlays() {
+        SoundPlayer.play(R.raw.click);
+        assertTrue(pool.getResourcePlaybacks(R.raw.click).isEmpty());
+
+        // A failed load is not a reason to play: the clip is not in the pool.
+        pool.notifyResourceLoaded(R.raw.click, false);
+        assertTrue(pool.getResourcePlaybacks(R.raw.click).isEmpty());
+    }
+
+    @Test
     public void queuedSoundsKeepTheirOrder() {
         SoundPlayer.play(R.raw.hint);
         SoundPlayer.play(R.raw.undo);
@@ -74,11 +86,28 @@
         pool.notifyResourceLoaded(R.raw.undo, true);
         // undo waits behind the still unloaded hint instead of playing ahead of it.
         assertTrue(pool.getResourcePlaybacks(R.raw.undo).isEmpty());
+        // hint itself is still unloaded, so it has not played early either.
+        assertTrue(pool.getResourcePlaybacks(R.raw.hint).isEmpty());
 
         pool.notifyResourceLoaded(R.raw.hint, true);
         assertEquals(1, pool.getResourcePlaybacks(R.raw.hint).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.undo).size());
         // Nothing is stored after clearAll, so the default volume applies.
         assertEquals(SoundPlayer.DEFAULT_VOLUME, pool.getResourcePlaybacks(R.raw.undo).get(0).leftVolume, 0f);
+        assertEquals(SoundPlayer.DEFAULT_VOLUME, pool.getResourcePlaybacks(R.raw.undo).get(0).rightVolume, 0f);
+    }
+
+    @Test
+    public void storedZeroVolumeStaysSilentInsteadOfUsingTheDefault() {
+        // Zero is a stored choice (sound turned all the way down), not a missing value.
+        MmkvStore.getMmkv().encode(SoundPlayer.KEY_SOUND_VOLUME, 0f);
+        SoundPlayer.play(R.raw.click);
+        pool.notifyResourceLoaded(R.raw.click, true);
+
+        // Whether a silent sound is played or skipped, nothing may be heard at another volume.
+        for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(R.raw.click)) {
+            assertEquals(0f, playback.leftVolume, 0f);
+            assertEquals(0f, playback.rightVolume, 0f);
+        }
     }
 }
